In an affairs section, the divider under a work or message row is decided only when that row is bound, so it goes stale when the list changes. If rows are added after the last one, the old last row stays without a divider and runs into the new row. If the last row is removed, the row that becomes last keeps a divider it should not have. Only the current last row should lack a divider after rows are added or removed, without reloading the icons or texts of rows whose content is unchanged.

The divider rule itself is right. In the branch shared by 1003 and 1004, the row compares getItemPosition(item) with getData().size() - 1 and sets the line view to GONE on a match and VISIBLE otherwise. The weakness is when the rule runs. It sits inside convert, so its answer holds for the list size at that moment. Being last is a property of the whole list, though, and it can change for a row whose own model has not changed at all.

Take three message items. The row at position 2 is bound with size 3, 2 equals 2, and its line is GONE. Now two more items arrive and only positions 3 and 4 are announced as inserted. Nothing asks position 2 to bind again, so it stays GONE even though the comparison would now be 2 against 4. Removal fails the other way: drop position 2 from the original three, and position 1 keeps the VISIBLE it got when the size was 3, although 1 now equals size minus 1.

In both cases the affected row is the one directly before the range that was inserted or removed. For the append the range starts at 3 and the stale row is 2; for the removal it starts at 2 and the stale row is 1. So I can listen for those two events in the adapter and refresh positionStart - 1. In the first example position 2 is checked against 4 and becomes VISIBLE; in the second, position 1 is checked against 1 and becomes GONE. An insertion in the middle refreshes a row that gets the same answer as before, which is harmless and cheaper to accept than to detect.

The blunt alternative is notifyDataSetChanged after every change, or a plain notifyItemChanged on the neighbour. Either would run the full convert, which calls ImageLoadUtile.display for the icon again and may flash the row. A payload avoids that: the neighbour is notified with a private marker object, and the payload form of convert touches only the line view. If the same row also needs a full bind in that pass, RecyclerView drops the payload and the ordinary convert runs, which sets the divider too.

I prefer an observer to wrapping the individual methods that add or remove data. The base adapter offers several ways to change its list, and a caller can also raise the notifications itself; the observer covers all of them in one place. Registering it in the constructor means each instance has it from the start. The constructor still takes just the list, so the adapter that builds one with new AffairsAdapter(item.getData()) is unaffected. One thing to check is that nobody turns on stable ids after construction, because RecyclerView refuses that once an observer is registered.

The edges are small. A range starting at 0 gives -1, which must not be notified, so negative positions are skipped. The layouts for 1001 and 1002 are not known to have a line view, so the payload bind acts only for 1003 and 1004. If a header precedes the data, the refreshed position may be the header, which the base adapter probably ignores for payload binds. Payloads other than the marker do nothing here, so any other partial update is left alone.

The visibility decision moves into one helper that both binds call, so the two paths cannot drift apart. I keep getItemPosition(item) for the lookup, since changing how a row finds its index is a separate question. Moving rows within the list is also outside this change; the goal is adding and removing. The class comment should mention the new behaviour.

A test should bind three message items, append two and expect the line at position 2 to be VISIBLE and the one at 4 to be GONE. It should also remove the last of three and expect GONE at position 1, remove the only row without a notification for -1, and append after a 1002 row without a line lookup. It is worth confirming that the neighbour's icon is not requested again.

@@ -2,11 +2,14 @@
  * Binds the rows of one affairs section, choosing a row layout by each item's type code: 1001
  * shows an icon and name, 1002 loads a single image with Glide behind a placeholder, 1003 sets a
  * content text and then falls into the 1004 branch, and 1004 shows icon, name and a divider.
+ * The divider is missing on the last row only, and follows the list as rows are added or removed.
  */
 package cn.galmevo.newsapp.newsroom.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galmevo.newsapp.R;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class AffairsAdapter extends BaseMultiItemQuickAdapter<AffairsModel, BaseViewHolder> {
+    // Marks a partial bind that only updates the divider, so icon and texts are not loaded again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public AffairsAdapter(List<AffairsModel> data) {
         super(data);
 
@@ -28,6 +34,20 @@
         addItemType(1002, R.layout.item_affairs_laws);
         addItemType(1003, R.layout.item_affairs_work);
         addItemType(1004, R.layout.item_affairs_message);
+
+        // Adding or removing rows at the end changes which row is last, but the row before them
+        // is not bound again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -55,19 +75,38 @@
                 ImageView ivLogo = helper.getView(R.id.icon);
                 ImageLoadUtile.display(ivLogo, item.getIconUrl());
                 helper.setText(R.id.title, item.getName());
-                View view = helper.getView(R.id.line);
-                // The divider is hidden on the last row only: with three items, the item at
-                // position 2 equals size minus 1 and gets GONE, while positions 0 and 1 get
-                // VISIBLE, which also resets a recycled row that was last.
-                if (getItemPosition(item) == getData().size() - 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                bindDivider(helper, item);
             }
             break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AffairsModel item, List<?> payloads) {
+        // only the work and message layouts are known to have a divider
+        int type = item.getItemType();
+        if (payloads.contains(DIVIDER_PAYLOAD) && (type == 1003 || type == 1004)) {
+            bindDivider(helper, item);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper, AffairsModel item) {
+        View view = helper.getView(R.id.line);
+        // The divider is hidden on the last row only: with three items, the item at
+        // position 2 equals size minus 1 and gets GONE, while positions 0 and 1 get
+        // VISIBLE, which also resets a recycled row that was last.
+        if (getItemPosition(item) == getData().size() - 1) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
 }
